The manager screen's add flow is checked only when the "make this the default address?" popup is answered with 否. The test then confirms that the stored row has isDefault 0. Nothing covers the other answer, so a regression that ignores 是, or always stores 0, would go unnoticed. I want a case that adds an address on the older manager, answers 是, and checks three things: the success toast, the new row with its name and phone, and a stored row with isDefault 1 and the same region code. The steps that fill the older editor should not be copied a second time.

Today editDeleteAddress covers the whole older-screen story in one test. It adds an address on the newer screen, lists it on ManagerAddressActivity, adds a second address there, edits the first and deletes it. When it saves the second address, the editor shows a popup question. The test answers with CommonPersonTest.click(popup(), "否") and later reads the stub server row, comparing "440305 南山区 0" against area, _area and isDefault joined by spaces. The inline comment says so plainly: answering with this button still saves, and the row then has isDefault 0.

The gap is the other branch of that popup. The question exists so the user can mark the new address as the default, and no test presses the affirmative button. If the editor dropped the answer and always sent 0, every current assertion would still pass. The 0 check only shows that 否 gives 0. It says nothing about whether 是 gives 1.

The natural fix is a new test method that repeats the add on the manager and answers 是. Filling the older editor, however, takes ten lines in editDeleteAddress: name, phone and detail EditTexts, a click on activity_edit_address_rl_city, the popup() lookup, three turn calls on the province, city and district wheels, the confirm button, and an assertion that the city field reads 广东省深圳市南山区. Copying all of that into a second test would leave two places that must agree on the wheel offsets of two, one and two rows. So I pull them into one private static helper, fill(Activity editor, String name, String phone, String detail). It keeps the same order of operations and ends with the same city assertion, which stays a hard check in both tests.

In editDeleteAddress the name is set first and saving is tapped, to show that a name alone is refused with 请填写完整信息. That part stays inline, because it tests the refusal, not the filling. After the refusal check, the test calls fill(add, "赵六", "13966668888", "科技园路1号J15"). The helper sets the name again to the same value, which changes nothing on screen. It then sets phone and detail, turns the wheels, and asserts the city exactly as the old lines did. The refusal toast check, the 否 answer and the "440305 南山区 0" comparison stay untouched, so no check is loosened.

I considered parametrising editDeleteAddress over the answer instead. That test also edits and deletes the first address and compares the editor's city field with the region picked on the newer screen. Running all of that twice would double its stub-server traffic and its fixed 1500 wait, with no added coverage. A separate, shorter test keeps its failures easy to read: if it fails, the default flag is at fault, not the edit or delete path.

The new test, addDefaultAddress, signs in with its own number, 13900150023, so it does not see the addresses left behind by editDeleteAddress under 13900150022. It opens ManagerAddressActivity the same way the first test does, with isAdRStartForResult false, and clicks activity_manager_address_rl_add. It takes the started intent, opens the editor and fills it with 钱七, 13966669999 and 工业八路2号J16. Then it taps the title button and presses 是 in the latest popup. The editor's result goes back through save(manager, toAdd, add), as before, because the manager only refreshes when it receives that result under the intent that opened the editor.

Then it asserts the toast 新增收货地址成功！ and waits for a row containing 工业八路2号J16. It also checks that AppRun.texts(manager) contains "钱七 13966669999", since the first test already relies on the row joining name and phone with one space. Finally it reads StubServer.rows("addresses", "address", "工业八路2号J16"). It asserts there is exactly one such row, so the save did not post twice. It then compares area, _area and isDefault joined by spaces against "440305 南山区 1".

An example makes the difference concrete. With the current lines, entering 科技园路1号J15 and answering 否 gives a stored row of 440305, 南山区, 0, and that is all anything checks. With the new lines, that case still gives 440305 南山区 0. In addition, entering 工业八路2号J16 and answering 是 must give 440305 南山区 1. An editor that always writes 0 would now fail the new assertion at "…1" against "…0".

Some edge cases matter. The popup helper returns the latest popup window, so it must be called after the tap that shows the question. In the new test, the wheel popup from fill is shown earlier and the question popup comes after the title tap, so popup() there picks the question, just as in the first test. The row lookup searches only laid-out ListView children. With a fresh account the list has a single row, so that limit does not bite.

The new test's street ends in J16, not J15. That keeps StubServer.rows from matching the first test's rows if the stub keeps data across methods, which is probably the case because the server starts once in the @BeforeClass. The exact-one-row assertion depends on this as well.

Some comments need mending. The file header says a second test checks ChooseAddressActivity. With the new method, that is no longer the second test, so the header should describe the default-address case too. The class Javadoc names the screens covered and can stay as it is. The inline comment next to the 否 answer still holds, and I extend it to point at the test that covers the other answer. Apart from that, the first test's comment about wheel offsets moves into the helper, next to the turns it explains.

No import changes: the helper uses Activity, EditText, TextView and View, which are all imported already, and the new test uses only calls the file already makes in the same way. The JsonObject stays fully qualified, as in the existing code.

@@ -2,9 +2,11 @@
  * Tests the older address screens against data made on the newer one. An address is first added
  * through NewReceiveAddressManagerActivity and its region picker. It is then listed, and a new one
  * is added, edited and deleted, on ManagerAddressActivity, whose editor picks the region with
- * wheels in a popup. A second test checks that ChooseAddressActivity returns the picked address.
+ * wheels in a popup.
  * Rows are found by contained text, popups through the latest popup window, and editor results go
- * back to the manager by hand through save.
+ * back to the manager by hand through save. Another test adds an address on the manager and
+ * answers the default question with yes, so the stored row must be flagged as the default. A third
+ * checks that ChooseAddressActivity returns the picked address.
  */
 package com.demo.aibici.contacts;
 
@@ -96,6 +98,25 @@
         // intent that opened it.
         assertTrue(AppRun.runUntil(edit::isFinishing, 8000));
         shadowOf(list).receiveResult(opened, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /**
+     * Fills the older editor with name, phone and street, and turns its wheels to the region the add
+     * cases use, which its city field must then show.
+     */
+    private static void fill(Activity editor, String name, String phone, String detail) {
+        ((EditText) editor.findViewById(R.id.activity_edit_address_edit_name)).setText(name);
+        ((EditText) editor.findViewById(R.id.activity_edit_address_edit_phone)).setText(phone);
+        ((EditText) editor.findViewById(R.id.activity_edit_address_edit_detail_address)).setText(detail);
+        editor.findViewById(R.id.activity_edit_address_rl_city).performClick();
+        View wheels = popup();
+        // Two, one and two rows on the province, city and district wheels give the region the next
+        // assertion expects.
+        turn(wheels.findViewById(R.id.pop_select_adr_province), 2);
+        turn(wheels.findViewById(R.id.pop_select_adr_city), 1);
+        turn(wheels.findViewById(R.id.pop_select_adr_district), 2);
+        wheels.findViewById(R.id.pop_select_adr_btn_sure).performClick();
+        assertEquals("广东省深圳市南山区", ((TextView) editor.findViewById(R.id.activity_edit_address_edit_city)).getText().toString());
     }
 
     @Test
@@ -137,20 +158,10 @@
         assertTrue(AppRun.tap(add.findViewById(R.id.include_title_item_rl_right)));
         // A name alone is refused with this toast.
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.activity_edit_address_edit_phone)).setText("13966668888");
-        ((EditText) add.findViewById(R.id.activity_edit_address_edit_detail_address)).setText("科技园路1号J15");
-        add.findViewById(R.id.activity_edit_address_rl_city).performClick();
-        View wheels = popup();
-        // Two, one and two rows on the province, city and district wheels give the region the next
-        // assertion expects.
-        turn(wheels.findViewById(R.id.pop_select_adr_province), 2);
-        turn(wheels.findViewById(R.id.pop_select_adr_city), 1);
-        turn(wheels.findViewById(R.id.pop_select_adr_district), 2);
-        wheels.findViewById(R.id.pop_select_adr_btn_sure).performClick();
-        assertEquals("广东省深圳市南山区", ((TextView) add.findViewById(R.id.activity_edit_address_edit_city)).getText().toString());
+        fill(add, "赵六", "13966668888", "科技园路1号J15");
         assertTrue(AppRun.tap(add.findViewById(R.id.include_title_item_rl_right)));
         // Saving shows a popup question; answering it with this button still saves, and the stored
-        // row then has isDefault 0.
+        // row then has isDefault 0. The other answer is covered by addDefaultAddress.
         assertTrue(CommonPersonTest.click(popup(), "否"));
         save(manager, toAdd, add);
         assertEquals("新增收货地址成功！", ShadowToast.getTextOfLatestToast());
@@ -188,6 +199,33 @@
     }
 
     @Test
+    public void addDefaultAddress() throws Exception {
+        // A number of its own, so the list holds only what this test adds.
+        AppRun.signIn("13900150023");
+        Activity manager = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ManagerAddressActivity.class)
+                .putExtra("isAdRStartForResult", false));
+        ListView list = manager.findViewById(R.id.activity_manager_address_listview);
+
+        manager.findViewById(R.id.activity_manager_address_rl_add).performClick();
+        Intent toAdd = shadowOf(manager).getNextStartedActivity();
+        Activity add = AppRun.open(toAdd);
+        fill(add, "钱七", "13966669999", "工业八路2号J16");
+        assertTrue(AppRun.tap(add.findViewById(R.id.include_title_item_rl_right)));
+        // Answering the popup question with yes makes the new address the default.
+        assertTrue(CommonPersonTest.click(popup(), "是"));
+        save(manager, toAdd, add);
+        assertEquals("新增收货地址成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.runUntil(() -> row(list, "工业八路2号J16") != null, 8000));
+        assertTrue(AppRun.texts(manager).contains("钱七 13966669999"));
+
+        // One stored row for the street, with the same region as the other add and isDefault 1.
+        java.util.List<com.google.gson.JsonObject> rows = StubServer.rows("addresses", "address", "工业八路2号J16");
+        assertEquals(1, rows.size());
+        com.google.gson.JsonObject stored = rows.get(0);
+        assertEquals("440305 南山区 1", stored.get("area").getAsString() + " " + stored.get("_area").getAsString() + " " + stored.get("isDefault").getAsString());
+    }
+
+    @Test
     public void chooseAddressHandsItBack() throws Exception {
         AppRun.oldSignIn("13800000001", "abc123");
         Activity choose = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ChooseAddressActivity.class));
